When someone submits the join form, the images upload one after another before the request itself is sent. The screen hears nothing until the end, and a failure arrives only as a null result. It cannot show how many images are done, whether the request is already being sent, or which image broke the submission. Let screens observe how far a submission has got, including the image being uploaded and, on failure, the image responsible. This information should already be available when the result arrives. Results, messages and the existing call must stay as they are.

The joinSpider function does two kinds of work in one coroutine. It loops over paths.keys and uploads one file per key, and only after the loop does it call the joinSpider API with the filled map. The only thing it publishes along the way is joinResultData, which receives a parsed JoinSpiderData when the API answers and null when something goes wrong. Between the start and that single value, an observer has no information at all.

The null result is also ambiguous. The else branch for an unsuccessful upload, the inner catch for a malformed upload response, onError of the API request and the outer catch all post the same null. The two per-image branches show the same toast text, which names no image. A user who attaches three images and sees that toast cannot tell which file to replace, although the loop variable key holds exactly that information at that moment.

The need is therefore a second observable that describes the stage of a submission. AuthActivity obtains this view model through ViewModelProvider and calls joinSpider on it, so another public MutableLiveData next to joinResultData is the natural place. The screen can observe it in the way the class already offers its other values, and the signature of joinSpider does not have to change.

I considered passing a callback into joinSpider instead. That would give the coroutine a reference to a screen that may be gone before the uploads finish, and the function would then report some things through a lambda and others through LiveData. I also considered putting the failing key into joinResultData, but its type is JoinSpiderData, a model from another package, and existing observers rely on null meaning failure. A separate LiveData leaves that contract alone.

The value needs four pieces: a stage, the number of images uploaded, the total, and the key concerned. I make it a small data class, JoinProgress, nested in AuthViewModel together with the enum JoinStage, whose values are UPLOADING, SUBMITTING, FINISHED and FAILED. I report whole images rather than bytes. Counting bytes would need a custom request body that wraps the file, which is a lot of machinery for a form with a handful of pictures.

Inside the coroutine I keep total, an uploaded counter and a currentKey, all declared before the outer try so that its catch can read them. Each pass through the loop sets currentKey and posts UPLOADING with the current count. The counter goes up only after map.put has stored the URL, so uploaded always means that the URL is in map. No separate value is needed after each upload, because the next UPLOADING or the SUBMITTING value carries the higher count.

After the loop, currentKey goes back to null and SUBMITTING is posted with uploaded equal to total. The reset matters for the outer catch. If building or subscribing to the API request throws, the last image must not be blamed for it. If an exception escapes while an image is still being handled, for instance from a file that cannot be read or a connection that drops, currentKey still names that image. The upload request probably runs outside the inner try, so the outer catch is likely to be the common path for network trouble, and it has to carry the key as well.

The order between the two LiveData objects deserves care. An observer that receives null from joinResultData will want to look at joinProgress.value straight away to find the key. If the null were posted first, that observer could still read UPLOADING. So a private failJoin posts the FAILED progress first and the null result second, and all four failure paths go through it. This also keeps the two signals from drifting apart if another failure path is added later.

The success path follows the same order. In onNext I parse the JSON first, then post FINISHED, then post the parsed object. Parsing before posting matters, because a response that Gson rejects must not be announced as finished. FINISHED only says that the API answered. Whether the server accepted the application is probably a field inside JoinSpiderData, and interpreting it stays with whoever observes joinResultData. I state this in the comment on the enum so that nobody reads more into it.

Take paths with the keys cover, front and back in that order, where the upload of front is answered with success set to false. Under the present lines, map gains a URL for cover, the toast appears, joinResultData receives null, and nothing else is published. Under the new lines, joinProgress is posted UPLOADING with 0 of 3 and key cover, then UPLOADING with 1 of 3 and key front, then FAILED with 1 of 3 and key front. After that comes the same null. The toast and the contents of map are identical in both cases.

For the second example, take an empty paths map. The loop body never runs, so the present lines go straight to the API call. The new lines do the same, and the first progress value is SUBMITTING with 0 of 0, followed by FINISHED or FAILED with a null key. A screen that turns the numbers into a percentage has to handle a total of zero itself. I prefer that to inventing a percentage in the view model.

postValue has one property worth documenting. When a second value is posted before the main thread has handled the first, only the later one is delivered. With real uploads the stages are far enough apart, but an observer must not count on seeing every value, for example SUBMITTING when the request fails at once. Each JoinProgress therefore carries the complete state and not a step relative to the previous one, so a skipped value loses nothing that matters. The last value is also kept, so a recreated screen sees the most recent stage, just as it sees the most recent result.

Two submissions running at the same time would interleave their progress in the one LiveData, in the same way that their results already share joinResultData. Separating them would need some identifier per call, and a form that disables its button while a submission is running does not need one. I leave that as it is and describe the value simply as the state of a joinSpider call.

A test should replace the upload client and the API with fakes and record both LiveData objects. The cases worth pinning are a full success, an upload reported as unsuccessful on the second image, a response with an empty data array, an exception thrown during an upload, and an API error. The first must end in FINISHED with uploaded equal to total. The three image failures must end in FAILED with the key of the failing image, and the API error in FAILED with a null key. In every failing case, joinProgress.value should already be FAILED when the null result is observed.

@@ -43,6 +43,34 @@
     val tags = MutableLiveData<List<String?>>()
     val subscribeItems = MutableLiveData<List<PublicNumberType.Data.SubscribeItem>>()
     val joinResultData = MutableLiveData<JoinSpiderData>()
+
+    /**
+     * Where a joinSpider call stands. Values go through postValue, so one that is replaced before
+     * the main thread handles it never reaches observers; each value is therefore complete.
+     */
+    val joinProgress = MutableLiveData<JoinProgress>()
+
+    /**
+     * FINISHED only means that the joinSpider API answered; what it answered is in joinResultData.
+     */
+    enum class JoinStage {
+        UPLOADING,
+        SUBMITTING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * uploaded counts the images whose URL is already stored in map, out of total. key is the
+     * paths key of the image being uploaded or of the image that failed, and null when the stage
+     * does not concern a single image.
+     */
+    data class JoinProgress(
+        val stage: JoinStage,
+        val uploaded: Int,
+        val total: Int,
+        val key: String?
+    )
 
     fun getTags(access_token: String) {
 
@@ -67,6 +95,9 @@
     /**
      * The caller's map is modified in place, and uploads run one after another; the first failing
      * upload ends the whole call.
+     *
+     * joinProgress receives UPLOADING before each image and SUBMITTING before the API request. The
+     * closing FINISHED or FAILED is posted ahead of the value for joinResultData.
      */
     fun joinSpider(
         map: HashMap<String,Any>,
@@ -77,10 +108,17 @@
         context: Context
     ) {
         GlobalScope.launch {
+            // Declared outside the try so that the outer catch can report them
+            val total = paths.size
+            var uploaded = 0
+            var currentKey: String? = null
             try {
 
                 // Upload each image first and store its returned URL under the same key
                 for (key in paths.keys){
+
+                    currentKey = key
+                    postProgress(JoinStage.UPLOADING, uploaded, total, key)
 
                     var file = File(paths.get(key))
 
@@ -107,11 +145,12 @@
                             // first entry's fileUrl, trimmed; a paths key "cover" leaves
                             // map["cover"] holding that URL.
                             map.put(key,temp.getJSONObject(0).getString("fileUrl").trim())
+                            uploaded++
                         } else {
                             // Posting null and returning here means the API call is never made,
                             // while URLs already written to map for earlier keys stay in it.
                             ToastUtil.show(context, "图片上传失败")
-                            joinResultData.postValue(null)
+                            failJoin(uploaded, total, key)
                             return@launch
                         }
 
@@ -120,10 +159,14 @@
                         // handled the same way as an upload reported as unsuccessful.
                         e.printStackTrace()
                         ToastUtil.show(context, "图片上传失败")
-                        joinResultData.postValue(null)
+                        failJoin(uploaded, total, key)
                         return@launch
                     }
                 }
+
+                // From here on a failure belongs to the API request, not to an image
+                currentKey = null
+                postProgress(JoinStage.SUBMITTING, total, total)
 
                 // Reached only after every image has uploaded; the request runs on the io
                 // scheduler and callbacks arrive on the main thread.
@@ -137,14 +180,18 @@
 
                         override fun onNext(t: JSONObject) {
                             Log.d(TAG,"json $t")
-                            joinResultData.postValue(Gson().fromJson(t.toString(),JoinSpiderData::class.java))
+                            // Parsed first, so an unreadable answer is never reported as finished
+                            val joinResult = Gson().fromJson(t.toString(),JoinSpiderData::class.java)
+                            postProgress(JoinStage.FINISHED, total, total)
+                            joinResultData.postValue(joinResult)
                         }
 
                         override fun onError(e: Throwable) {
                             // A network or API error shows its message and posts null, the same
-                            // signal observers receive when an upload fails.
+                            // result observers receive when an upload fails; only the missing key
+                            // in joinProgress tells the two apart.
                             ToastUtil.show(context, e.message.toString())
-                            joinResultData.postValue(null)
+                            failJoin(total, total)
                         }
 
                         override fun onComplete() {
@@ -154,13 +201,27 @@
             } catch (e: Exception) {
 
                 // Errors outside the per-image handling, such as a failed request build, are
-                // logged and post a null result.
+                // logged and post a null result. currentKey is set only if an image was still
+                // being uploaded.
                 e.printStackTrace()
-                joinResultData.postValue(null)
+                failJoin(uploaded, total, currentKey)
             }
         }
 
     }
 
+    /**
+     * Posts the FAILED progress before the null result, so that an observer of joinResultData can
+     * already read the failing key from joinProgress.
+     */
+    private fun failJoin(uploaded: Int, total: Int, key: String? = null) {
+        postProgress(JoinStage.FAILED, uploaded, total, key)
+        joinResultData.postValue(null)
+    }
+
+    private fun postProgress(stage: JoinStage, uploaded: Int, total: Int, key: String? = null) {
+        joinProgress.postValue(JoinProgress(stage, uploaded, total, key))
+    }
+
 
 }
